When the node is licensed, the tools table writes one row per configured tool. If a tool's id cannot be resolved, that failure is only logged, and the row is still written with nothing in it. Pages that embed this table then show blank striped rows that mean nothing to the user. Callers should be able to choose whether unresolvable tools appear as empty rows or are left out. The current output must remain the default, so existing pages and tests render exactly as they do now.

In the licensed branch, renderPMP asks MonteroResourceManager for the list of PMP tools as pairs of link text and key. For each entry it prints the opening tr, then tries to resolve the key through m_monteroBean.getToolId. If the lookup throws BladeSystemException, the catch block only logs "The tool with id…was not found.", and the closing tr is printed anyway. The opening tag goes out before the lookup runs, so the row always exists whatever the outcome. The comment in the catch block says so: an unresolved tool leaves an empty row.

Some pages want that gap, for example to show that a tool was expected. Others want a clean list. There is no way to choose today, because the row is committed to the writer before the lookup is attempted. Once the opening tr is printed it cannot be taken back, since out is a JspWriter with no buffer under our control.

The fix is to resolve the tool id first and decide about the row afterwards. I keep the result of getToolId in tId and set a separate isResolved flag inside the try. I use a flag rather than a null check on tId because getToolId could in principle return null without throwing. Today such a null would be concatenated into the JavaScript call, and I don't want to change what happens in that case. If the tool is unresolved and the new option is on, the loop continues before printing anything. Otherwise it prints the opening tr, writes the anchor cell only when isResolved is true, and prints the closing tr. With the option off, the output is the same character stream as before, only produced in a different order relative to the log message.

The option itself is a boolean field, m_hideUnavailableTools, defaulting to false, with a setter and a matching getter. I considered passing a flag into renderPMP, but callers already call renderPMP(out) with one argument, and a second signature would split the behaviour across two entry points. I also considered keying the option off initialize, but initialize deliberately does nothing when the GUID is unchanged. A setting that depends on when initialize last ran would be confusing. A plain property on the table object persists independently of node rebinding, which is what a page that reuses the table across requests would expect.

The unlicensed branch and the license check stay exactly as they are. The option only affects the loop over toolList, and the caption and the closing table tag are still written in both branches. One edge case deserves a mention. With hiding on and no tool resolving, the table contains only its caption. I leave that as is rather than inventing a placeholder row, because there is no existing localized text for it. Adding one would mean a resource key this class does not own.

Take a tool list of two entries where the first resolves to some id and the second throws BladeSystemException. Today the output is the caption, then a tr holding the anchor cell for the first tool, then a tr immediately followed by its closing tag with nothing between them. After the change, with the default setting, the output is identical. With setHideUnavailableTools(true), the second tr pair disappears and the table ends with the first tool's row followed by the closing table tag. If both entries resolve, the output is the same under either setting.

A test should pin down both settings. The existing usage, a new PMPTable, initialize returning true, then renderPMP(out), must still yield the empty row for an unresolvable tool, because the default is false. A second case should set the option, stub getToolId to throw for one key, and assert that exactly one altRowColor row appears. A third case should check that the getter reflects the setter. That last check is trivial, but it documents that the flag survives a later initialize with a new node.

I also amend the comment in the catch block, which would otherwise claim the empty row is always written. I add a sentence to the class header so readers of the top of the file learn that the empty row is a default and not a fixed rule.

@@ -3,7 +3,8 @@
  * license check fails, linking to an information page. initialize stores the node and MonteroBean
  * and must run before renderPMP, which uses both. Like the table builders, it rebinds only when
  * the node GUID changes. On a normal run the output opens with a captioned table and ends with its
- * closing tag.
+ * closing tag. By default a tool whose id cannot be resolved still gets an empty row; callers can
+ * ask for such tools to be left out instead.
  */
 package com.hp.mx.portal.performance.util;
 
@@ -25,6 +26,8 @@
   private static final DebugSubsystem LOGGER = new DebugSubsystem(PMPTable.class);
   private MonteroBean m_monteroBean;
   private MxNode m_node;
+  /** When true, tools whose id cannot be resolved get no row at all. */
+  private boolean m_hideUnavailableTools = false;
 
   /**
    * Only the bean and node are kept; a call for the same GUID returns false and changes nothing.
@@ -45,6 +48,18 @@
     return isInitialized;
   }
 
+  /**
+   * Chooses whether a tool whose id cannot be resolved is left out of the table (true) or written
+   * as an empty row (false, the default). The setting survives later calls to initialize.
+   */
+  public void setHideUnavailableTools(boolean hideUnavailableTools) {
+    m_hideUnavailableTools = hideUnavailableTools;
+  }
+
+  public boolean isHideUnavailableTools() {
+    return m_hideUnavailableTools;
+  }
+
   public void renderPMP(JspWriter out) throws MxInvalidTransactionException,
       IOException {
     LOGGER.enter("PMPTable.renderPMP()");
@@ -63,9 +78,22 @@
       String[][] toolList = MonteroResourceManager.getInstance().getPMPTools(
           m_monteroBean.getLoginBean().getLocale());
       for (int i = 0; i < toolList.length; i++) {
+        String tId = null;
+        boolean isResolved = false;
+        try {
+          tId = m_monteroBean.getToolId(toolList[i][1]);
+          isResolved = true;
+        } catch (BladeSystemException bex) {
+          // An unresolved tool is logged. Unless unavailable tools are hidden, its tr is still
+          // written, leaving an empty row, and the loop moves on.
+          LOGGER
+              .fine("The tool with id" + toolList[i][1] + "was not found.");
+        }
+        if (!isResolved && m_hideUnavailableTools) {
+          continue;
+        }
         out.println("<tr class=\"altRowColor\">");
-        try {
-          String tId = m_monteroBean.getToolId(toolList[i][1]);
+        if (isResolved) {
           out
               .println("<td class=\"propertyValue\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
                   + "<a href=\"javascript:MxPortalWorkspaceCreate('"
@@ -74,11 +102,6 @@
                   + toolList[i][0]
                   + "</a>"
                   + "</td>");
-        } catch (BladeSystemException bex) {
-          // An unresolved tool is only logged. Its tr is still written, leaving an empty row, and
-          // the loop moves on.
-          LOGGER
-              .fine("The tool with id" + toolList[i][1] + "was not found.");
         }
         out.println("</tr>");
       }
